The check request and the bind request each build an identical anonymous network listener that forwards success to the callback and turns failure into a null result. These two copies can drift apart. The mapping should be defined once, with behaviour unchanged for both requests.

Both static request methods start by building an anonymous INetResult. In each one, onSuccess passes the parsed response to the callback, and onFail drops the error code and calls onResult(null). Both skip the callback when it is null. Only the type argument differs: CommonResponse wrapping CheckBindScreenPassResult for the check, and raw CommonResponse for the bind. The comment in the bind listener already says it is the "same mapping as the check request". That is the weak spot. If someone later changes how a failure is reported in one method, the other keeps the old behaviour unless they remember to update it too.

I want one private generic helper that takes an IRequestTaskCallback<T> and returns an INetResult<T> with exactly these two methods. Each request method then gets its listener from that helper in one line. I keep the local variable as a raw INetResult, as it is now, so the call to sendRequestByJson receives the same kind of argument as before and its signature does not matter. A shared base listener class would also remove the copies, but it adds a type to the package for something only this class uses. A generic factory method fits the two call sites exactly.

Edge cases stay as they are. A null callback is still allowed, and the response or failure is ignored. The error code is still not passed on. The two explanatory comments move into the helper so they describe the one place where the behaviour now lives. The comment in the bind method is no longer needed. The public method names, parameters and the hash-code tag passed to sendRequestByJson do not change, so the logout screen's call to checkBindScreenPass with "RESET_PASSWD" compiles and behaves as before.

Take a check request that fails with error code 500. Today onFail(500) leads to callback.onResult(null), and after the refactor it still leads to callback.onResult(null). Take a successful bind with a null callback. Today nothing is invoked, and afterwards nothing is invoked either. A test should cover both branches for both request methods: a non-null response passes through unchanged, a failure yields null, and a null callback does not throw.

@@ -24,10 +24,10 @@
     public final static String RANDOM_SUCCESS = "5";
 
 
-    public static void checkBindScreenPass(String userToken, String businessCode, final IRequestTaskCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> callback) {
-        INetResult listener = new INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>>() {
+    private static <T> INetResult<T> toNetResult(final IRequestTaskCallback<T> callback) {
+        return new INetResult<T>() {
             @Override
-            public final void onSuccess(CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult> data) {
+            public final void onSuccess(T data) {
                 // A null callback is allowed; the response is then discarded.
                 if (callback != null) {
                     callback.onResult(data);
@@ -42,6 +42,10 @@
                 }
             }
         };
+    }
+
+    public static void checkBindScreenPass(String userToken, String businessCode, final IRequestTaskCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> callback) {
+        INetResult listener = toNetResult(callback);
 
         // The parameter constructor computes the signature, so its timestamp is fixed at this
         // moment.
@@ -53,22 +57,7 @@
     }
 
     public static void bindScreenPass(String userToken, String processToken, final IRequestTaskCallback<CommonResponse> callback) {
-        INetResult listener = new INetResult<CommonResponse>() {
-            @Override
-            public final void onSuccess(CommonResponse data) {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
-            }
-
-            @Override
-            public final void onFail(int errorCode) {
-                // Same mapping as the check request: a failure becomes onResult(null).
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        };
+        INetResult listener = toNetResult(callback);
 
         BindScreenPassProtocol.BindScreenPassParam param = new BindScreenPassProtocol.BindScreenPassParam(userToken, processToken);
 
